Forms often show several validation problems for one field or section, for example an invalid email together with a required checkbox. Today the helpers can turn only one error into text at a time. Every screen that wants to show more than one has to loop itself, drop empty custom texts itself and join the results itself. I'd like this file to also resolve a whole list of errors into display texts, in the same order. It should skip any that come out blank. It should also offer the combined text with a chosen separator, or null when nothing is left to show.

Right now `validationMessage` maps exactly one `ValidationError` to a string. It opens an outer group with `composer.e(-151133706)`, opens and closes a small group for whichever subtype matches, and closes the outer group with `composer.K()` before returning. The five known subtypes are `InvalidEmail`, `InvalidPin`, `PasswordsMismatch`, `RequiredCheckbox` and `RequiredField`, and each one reads a string resource through `k.a_2.k(resId, composer)`. `Custom` returns its own `message` field. Any other subtype throws `qi.g_2`. That contract is fine for a single error, but nothing in the file handles the common case of a section carrying several errors at once.

The missing piece is also awkward in a specific way. A `Custom` error can carry an empty or whitespace-only message, and `validationMessage` passes that straight through, because its `Custom` branch only reads the field. A caller that collects texts therefore has to filter blanks, and the file already has the right filter in `addIfNotBlank`. That helper drops null and blank sequences according to `lj.i_2.F` and returns the same list, so it can be chained. The list helper I want is really these two existing pieces composed, and it belongs here next to both of them.

I plan to add `validationMessages(List<? extends ValidationError>, k0.g_2)`, which returns a `List<String>`. It opens its own replaceable group, creates an `ArrayList` sized to the input, calls `validationMessage` for each error in order, passes each result through `addIfNotBlank`, closes the group and returns the list. Reusing `validationMessage` keeps the subtype-to-resource mapping in one place. If a new subtype is handled there later, the list helper picks it up automatically. I prefer this to copying the `instanceof` chain into a loop, because a copied chain could drift from the single-error one. The parameter type is `List<? extends ValidationError>` so that a list declared over a subtype can also be passed.

I am also adding `validationMessageText(List<? extends ValidationError>, String separator, k0.g_2)`, which joins the resolved texts with `String.join`. It returns null when the resolved list is empty. Callers such as the form section code already treat a missing error as null text, for instance `error == null ? null : ValidationMessages.validationMessage(error, composer)`. Returning null rather than "" lets the joined variant drop into the same slots without an extra emptiness check. The separator is a parameter rather than a fixed newline because some screens may want the texts on one line.

On composition groups: each new function wraps its work in `composer.e(...)` and `composer.K()`, following the pattern the single-error function uses. The group keys are new integers, distinct from every key already used in the file, so the groups do not collide. Calling `validationMessage` repeatedly inside a loop is fine because every call opens and closes its own balanced groups. In `validationMessageText` the outer group closes before the empty check and the join, so both return paths leave the composer balanced.

An unsupported subtype needs care. In `validationMessage` that branch closes its inner group and throws `qi.g_2` without closing the outer group. The list helper does not catch it either, so the exception propagates and the list group stays open in the same way. I think matching the existing behaviour is correct. Silently skipping an unknown error would hide a mapping bug, and catching the exception would change what the single-error path signals. I am stating this in the new method's comment so nobody assumes unknown errors are filtered like blanks.

Here are two examples. Take errors equal to `InvalidEmail` followed by a `Custom` whose message is "". Today a screen would call `validationMessage` twice and get the `message_email_validation_error` text and then "". It would need its own filter to avoid rendering an empty line. With the new helper it gets a one-element list holding only the email text. `validationMessageText` with separator "\n" returns that same text, with no trailing separator. For an empty error list, `validationMessages` returns an empty list and `validationMessageText` returns null. A list of `RequiredField` and `PasswordsMismatch` yields both resource texts in that order, joined by the separator.

Outside the new functions, I need an `import java.util.ArrayList` next to the existing `java.util.List` import. The header comment also needs updating, since it describes `validationMessage` as turning one error into text and does not mention the list helpers. Existing signatures stay untouched: `validationMessage`, `addIfNotBlank` and `createInstanceKey` keep their names, parameters and results. So every existing call site, including the DI module calls to `createInstanceKey` and the single-error calls in the login and customer items, compiles and behaves as before.

I considered changing `validationMessage` itself to return null for blank custom texts, but that would change what current callers receive. A `Custom("  ")` would stop yielding "  ", and anything that relied on a non-null result would break. Keeping blank-dropping to the list paths, where an empty entry is clearly useless, avoids that.

A test should pin down several things. Order is preserved. Blank `Custom` messages are skipped while non-blank ones pass through unchanged. An empty input gives an empty list from `validationMessages` and null from `validationMessageText`. The separator appears only between texts. An unknown subtype still results in `qi.g_2` being thrown. A composition-level check that the groups stay balanced over a run of several errors would also be worthwhile.

@@ -1,11 +1,14 @@
 /*
  * Provides static helpers for Compose screens and lookups. `validationMessage` turns a
  * `ValidationError` into display text, either from a string resource or from the error itself.
+ * `validationMessages` resolves a list of errors in order and skips blank texts, and
+ * `validationMessageText` joins those texts with a separator, or gives null when none remain.
  * `addIfNotBlank` appends only non-blank text, and `createInstanceKey` builds a colon-joined key
  * string.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.n_2;
@@ -67,6 +70,30 @@
         return message;
     }
 
+    public static final List<String> validationMessages(List<? extends ValidationError> errors, k0.g_2 composer) {
+        // Resolves every error in order inside one group. Blank texts (possible only for
+        // `ValidationError.Custom`) are skipped; an unsupported subtype still throws `qi.g_2`
+        // from `validationMessage`.
+        composer.e(-151131870);
+        List<String> messages = new ArrayList<>(errors.size());
+        for (ValidationError error : errors) {
+            addIfNotBlank(messages, validationMessage(error, composer));
+        }
+        composer.K();
+        return messages;
+    }
+
+    public static final String validationMessageText(List<? extends ValidationError> errors, String separator, k0.g_2 composer) {
+        // Returns null when no error yields text, so it fits where a missing error means no text.
+        composer.e(-151131502);
+        List<String> messages = validationMessages(errors, composer);
+        composer.K();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join(separator, messages);
+    }
+
     public static final <T extends CharSequence> List<T> addIfNotBlank(List<T> list, T sequence) {
         // Null and blank values (per `lj.i_2.F`) are dropped; the same list is returned either
         // way, so calls can be chained.
